The punch status card shows elapsed time only as bare digits such as "1:05:09". A screen reader gets the same digits, which can be taken for a time of day. Screen reader users should hear a duration with its units named in the app's language, without zero units. The visible label must stay as it is, and devices older than Android 7.0 may keep today's behaviour.

The label is built with String.format from parts[0], parts[1] and parts[2], and the result goes into timeText and from there only into punchTimeView.text. Unless the layout gives that view its own description, which still has to be checked, an accessibility service falls back to the text. For the parts 1, 5 and 9 that text is "1:05:09". Nothing in the string says that it is a duration, so a speech engine may well read it as a clock time. The three numbers are already separate when the text is written, so the units can be attached there.

I set contentDescription on punchTimeView next to the text assignment and leave timeText and its format alone. Changing the visible text to words would also reach the screen reader, but it would widen the label for everyone. For the wording I use the platform's MeasureFormat with FormatWidth.WIDE. It handles plurals and unit names per language, whereas joining English words by hand would need new string resources and plural rules. The locale comes from resources.configuration, so the description follows the language of the view's own context. The visible digits keep Locale.ROOT.

With the parts 1, 5 and 9 in English, the label stays "1:05:09" and the description becomes "1 hour, 5 minutes, 9 seconds". With 0, 5 and 0 the label is "0:05:00" both before and after, while the description is "5 minutes". Leaving out zero units keeps the speech short. If all three are zero, the description would be empty, so seconds are included whenever no other unit has been added, which gives "0 seconds". I compare with 0 rather than test for a positive value, so that a negative part, should one ever arrive, is spoken and not silently dropped while the label shows it.

MeasureFormat needs API 24, and the minimum SDK of the app still has to be checked. The new function therefore returns early below Build.VERSION_CODES.N and leaves the description untouched, so those devices behave as they do now. The parameters are typed Number because Measure takes a Number, and the %d format already implies that the parts are integral. BaseViewFragment calls updateElapsedTime() without arguments, and that signature does not change. The method probably runs about once a second while the card is on screen, so creating one formatter per call is cheap enough, and it picks up a language change without extra state.

A test should set the parts to 1, 5, 9 under an English configuration and check both the text and the description. It should also cover 0, 5, 0 and 0, 0, 0, because these exercise the omission of zero units and the fallback to seconds. A second update with different parts should replace the earlier description, since a stale one would be worse than bare digits. One case in another language is worth having to pin down that the locale comes from the view's resources, and one below API 24 should confirm that the description is not touched.

@@ -11,6 +11,10 @@
 import com.norvinia.time_and_attendance.fragment.punch.initials
 import android.content.Context
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -154,6 +158,30 @@
         // "1:05:09"; any parts after the third are ignored.
         timeText = String.format(Locale.ROOT, "%d:%02d:%02d", parts[0], parts[1], parts[2])
         statusViews.punchTimeView.text = timeText
+        describeElapsedTime(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Gives screen readers the elapsed time with its units named in the view's language, since the
+     * bare digits of the label can be read out as a time of day. Units that are zero are left out,
+     * so 0, 5, 0 is described as "5 minutes" in English.
+     */
+    private fun describeElapsedTime(hours: Number, minutes: Number, seconds: Number) {
+        // MeasureFormat needs API 24; older devices keep reading the label's own text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val measures = mutableListOf<Measure>()
+        if (hours.toLong() != 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes.toLong() != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Seconds also stand in when everything is zero, so the description is never empty.
+        if (seconds.toLong() != 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        statusViews.punchTimeView.contentDescription = format.formatMeasures(*measures.toTypedArray())
     }
 
     /** The child with this id (the dashboards read punch_status_arrow through it). */
